RxSubmitOrderScenario accepts any numbers it is given. A negative prescription count, or a revenue that is NaN or infinite, goes into the analytics record of a submitted order without complaint. Creating the record with such values should fail at once with an IllegalArgumentException whose message names every bad number and its value, so the faulty calculation can be found. Zero counts and negative revenue must still be accepted.

The body of RxSubmitOrderScenario starts directly with version, event and component, so nothing examines the constructor arguments before the body fields are derived from them. A numberOfRx of -1 or an orderRevenue of Double.NaN therefore gives an object that looks as valid as any other. The damage appears later: a negative count distorts totals, and a NaN probably fails only when the record is serialised, because JSON has no such number. By then, the calculation that produced the value is no longer on the stack.

I want the failure at construction, so I put an init block ahead of version. Kotlin runs initialisers in textual order, so the check finishes before any body field is set. Because copy also goes through the constructor, it gets the same check without extra code. Replacing a bad number with zero would avoid an exception, but it would record a believable false figure and hide the fault, so I reject that option. I also collect the problems before calling require, since two separate require calls would report only the first bad argument.

With numberOfRx = -1 and orderRevenue = Double.NaN, construction succeeds today. With the check it throws IllegalArgumentException with the message "Invalid RxSubmitOrderScenario: numberOfRx must not be negative but was -1; orderRevenue must be a finite number but was NaN". With numberOfRx = 2 and orderRevenue = 15.0, the problems list stays empty and construction continues to version as it does now.

The limits are deliberately narrow, because an exception here reaches whoever is submitting the order. RefillsCheckoutReviewOrderPresenter constructs this scenario, and whether its inputs can ever be negative or non-finite still has to be checked. Zero prescriptions is odd but not impossible, and a negative revenue could stand for a credit, so both remain accepted. I leave the text arguments unchecked as well, since a caller may well pass an empty string when a value is missing. The message does not mention orderId: it is not one of the checked values, and exception messages tend to end up in crash reports. The KDoc has to state the new exception and the accepted boundary values, as callers cannot learn either from the signature.

A test should pin down that -1 is rejected and 0 accepted for numberOfRx, and that NaN and both infinities are rejected for orderRevenue while 0.0 and a negative amount pass. It should also cover one construction with both numbers wrong, asserting that the message names both arguments, and a copy call that introduces a bad number into a valid instance.

@@ -18,6 +18,12 @@
 /**
  * Only the constructor parameters take part in equals, hashCode and copy. The body fields are
  * derived again in each new instance, so copy(orderId = ...) re-encodes the new id.
+ *
+ * The numeric order facts are checked before any body field is derived, and copy repeats the
+ * check. A zero numberOfRx and a zero or negative orderRevenue are accepted.
+ *
+ * @throws IllegalArgumentException if numberOfRx is negative, or if orderRevenue is NaN or
+ * infinite. The message names every rejected argument together with its value.
  */
 data class RxSubmitOrderScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -30,6 +36,21 @@
     @JvmField val paymentTimingOption: AnalyticsObject.PaymentTiming,
     val sameDayFlag: Boolean
 ) : Scenario {
+    init {
+        // Collect the problems first, so that one exception reports every bad number.
+        val problems = mutableListOf<String>()
+        if (numberOfRx < 0) {
+            problems.add("numberOfRx must not be negative but was $numberOfRx")
+        }
+        if (orderRevenue.isNaN() || orderRevenue.isInfinite()) {
+            problems.add("orderRevenue must be a finite number but was $orderRevenue")
+        }
+        // The message leaves out orderId, because exception messages can end up in crash reports.
+        require(problems.isEmpty()) {
+            "Invalid RxSubmitOrderScenario: " + problems.joinToString("; ")
+        }
+    }
+
     @JvmField val version = AnalyticsKey.SchemaVersion("0.1.0")
     @JvmField val event = EventName.RxSubmitOrder
     @JvmField val component = ComponentName.RxCheckoutStep3
